Several things the node does at start-up, stop and restart either fail or get skipped without leaving any trace in the log. When the solar calculation fails, solar data quietly becomes null. An unknown watchdog action turns the watchdog off silently, and a watchdog whose timer or status means it can never fire looks like any other. Shutdown-input and watchdog-output entries that cannot be resolved are dropped without a word. The certificate cleanup ignores its exit status, and a failed async restart logs no stack trace. Operators need to see these cases in the log to diagnose a misbehaving node.

The node reads a fair amount of configuration in start() and turns it into behaviour: coordinates for the solar calculation, the watchdog status, action, timer and output ports, and the list of shutdown input ports. Almost every step that can go wrong here has a catch block or an if-branch that simply carries on. For a device sitting in a greenhouse, the log is the only place an operator can find out why the watchdog never reacted, or why solar data is missing. I want each of these silent paths to say what happened and which configured value caused it, without changing what the node actually does.

Start with the solar block. The try reads KEY_LATITUDE, KEY_LONGITUDE and KEY_ALTITUDE with fallbacks of 100, 190 and -1.0. It calls SolarCalculator.calculate, and on any exception it only sets solarData to null. The comment in the try says getSolarData() never recalculates a null value, so a single failure at start leaves the node without solar data until the next start. Nothing records why.

To log the coordinates in the catch, I have to declare la, lo and alt before the try, with Double.NaN as the initial value. That way a failure inside getDouble shows up as NaN, and a failure inside calculate shows the values that were actually passed. Take a node with no coordinate keys at all. Today the fallbacks 100.0, 190.0 and -1.0 go to the calculator, which probably rejects a latitude above 90. The result is solarData null and an empty log. With the change, the warning carries latitude=100.0, longitude=190.0, altitude=-1.0 and the exception, which points straight at the missing configuration.

getSolarData() has the same silent catch for the daily recalculation. There the old solarData is still intact when the catch runs, because the assignment never completed. So I can log the date being calculated, using %tF with the Calendar, along with the cached latitude, longitude and altitude before the field is nulled. I word both messages so it is clear the data stays unavailable until the next start, because that is what the existing comment promises.

The watchdog configuration is the next gap. The switch maps "RESTART_NODE", "REBOOT_OS" and "SHUTDOWN_OS" to action codes, and everything else to WD_NONE. A typo such as "RESTART" therefore disables the watchdog action with no hint. I add a warning in the default branch, but only when wdAction is not empty. The default for a missing key is "", and that is the normal way to leave the action off, so it should stay quiet.

Beyond the action, two other settings can make the watchdog inert. In WatchdogTask.run the action only fires when `watchdogTimer > 0`, and the status check only passes when watchdogStatus equals "ALERT" or "ATTENTION". So a configured action with a timer of 0, or a negative one, never fires. The same is true of a status that is neither of those strings, including null. I warn in both cases, and only when the action is not WD_NONE. I also log one info line that summarises status, action string, timer in milliseconds and the output list, since these values stay fixed for the life of the scheduler.

The summary belongs inside the `! watchdogRebooting && watchdogSchedulder == null` block. That block runs only when the scheduler is created, so the line appears once per real start and not on every watchdog-driven restart. For example, WatchdogAction "REBOOT_OS" with WatchdogTimer 0 gives watchdogTimer 0. Today it silently never reboots; with the change it logs the configuration and a warning that the action never fires.

The shutdown-input loop drops entries in three different ways. There can be no dot or a leading dot (split not greater than 0). The device may be missing, or the port may be missing. A port whose type has neither bit of 0x4001 set is dropped too. I split these into separate warnings that quote the configured entry, and I add an info line when a port is actually registered, because a registered port can power the machine off.

I deliberately leave the non-numeric id case alone. Long.parseLong throwing still ends the loop through the outer catch, which sets the status bit and notifies a NodeRuntimeException. Wrapping it for a nicer message would change which exception listeners receive. I only mend the comment above the split so it mentions that skipped entries are now logged. For the type warning I print port.getType() with %d. The code already treats it as an integer with the & operator, so the format specifier fits.

The WatchdogTask constructor resolves output ports with the same deviceId.portName parsing and the same silent drops, minus the type check. I give it the same three warnings. This constructor also runs again after a watchdog node restart, through `new WatchdogTask(outputs).outPorts`. The warnings will therefore repeat after each such restart. I think that is right, because a device that disappears on reload is exactly what an operator would want to see.

The other new message texts stay free of the word "shutdown", but the existing "shutdown error" and "(shutdown OS)" messages also turn up in a grep for it.

Two smaller places round this out. deleteInvalidCaCerts runs a shell pipeline and ignores the int returned by p.waitFor(). Its catch logs only e.getMessage(), which can be null. I log when the cleanup begins, capture the exit code, and log it as info on 0 and as a warning otherwise. I give the catch a fixed message with the exception attached.

The shell's exit status is probably the status of the while loop, so a nonzero code most likely means the last keytool delete failed. A zero can also mean nothing matched. That is why the success message says the cleanup finished and does not claim anything was deleted. In RestartTask, `LOGGER.error(e)` hands the exception to commons-logging as the message object, with no throwable argument, so the stack trace is probably lost. I pass a message with the delay and the exception as the second argument.

I considered pushing all of this through notifyException, which already feeds SysLogger through NodeLoggerListener. I rejected it. These are configuration diagnostics, not node faults. Routing them there would create ALERT system-log entries and possibly confuse status handling. Plain LOGGER warnings and infos match how the file already logs "IP address reset" and "component value expired". Nothing here changes return values, exceptions, status bits, or which ports get registered. Callers such as SysRuntime, NodeResource and CloudLinkTask see the same behaviour.

A test with a mocked logger, or a capturing Log implementation, should pin down four things. First, an unknown WatchdogAction produces the warning while an empty one does not. Second, a configured action with WatchdogTimer 0 or an unknown WatchdogStatus produces the never-fires warning. Third, each shutdown-input entry form gives its own warning: "IN1", "99.IN1" with no device 99, a missing port, and a port of the wrong type. Finally, a failing solar calculation logs the coordinates while solarData still ends up null.

@@ -150,10 +150,16 @@
 		String[] command = {"/bin/sh", "-c", "keytool -list -cacerts -storepass changeit | grep -i emsign | cut -d',' -f1 | while read -r alias; do sudo keytool -delete -alias \"$alias\" -cacerts -storepass changeit; done"};
 		Runtime rt = Runtime.getRuntime();
 		try {
+			LOGGER.info("deleting invalid CA certificates.");
 			Process p = rt.exec(command);
-			p.waitFor();
+			int exitCode = p.waitFor();
+			if (exitCode == 0) {
+				LOGGER.info("CA certificate cleanup finished.");
+			} else {
+				LOGGER.warn("CA certificate cleanup failed. exit code=" + exitCode);
+			}
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("CA certificate cleanup error.", e);
 		}
 	}
 
@@ -463,15 +469,23 @@
 		try {
 			MapParams nodeConf = getConfig();
 			// solar info
+			// NaN in the failure log marks a coordinate that could not be read.
+			double la = Double.NaN;
+			double lo = Double.NaN;
+			double alt = Double.NaN;
 			try {
 				// The fallback coordinates apply when the keys are missing, and a failed
-				// calculation leaves solarData null. getSolarData() only recalculates a non-null
-				// value, so a null value stays until the next start().
-				double la = nodeConf.getDouble(EldalioPiNode.KEY_LATITUDE, 100D);
-				double lo = nodeConf.getDouble(EldalioPiNode.KEY_LONGITUDE, 190D);
-				double alt = nodeConf.getDouble(EldalioPiNode.KEY_ALTITUDE, -1.0D);
+				// calculation leaves solarData null and is logged with the coordinates used.
+				// getSolarData() only recalculates a non-null value, so a null value stays until
+				// the next start().
+				la = nodeConf.getDouble(EldalioPiNode.KEY_LATITUDE, 100D);
+				lo = nodeConf.getDouble(EldalioPiNode.KEY_LONGITUDE, 190D);
+				alt = nodeConf.getDouble(EldalioPiNode.KEY_ALTITUDE, -1.0D);
 				solarData = SolarCalculator.calculate(new Date(), TimeZone.getDefault(), la, lo, alt);
 			} catch (Exception e) {
+				LOGGER.warn(String.format(
+						"solar calculation failed, solar data unavailable until next start. latitude=%s, longitude=%s, altitude=%s",
+						la, lo, alt), e);
 				solarData = null;
 			}
 			// datatime ccm
@@ -565,6 +579,9 @@
 					break;
 				default:
 					watchdogAction = WD_NONE;
+					if (!wdAction.isEmpty()) {
+						LOGGER.warn("unknown watchdog action, watchdog action disabled. action=" + wdAction);
+					}
 					break;
 				}
 
@@ -575,6 +592,16 @@
 						getConfig().getString(KEY_WATCHDOG_OUTPUT, "[]"),
 						new TypeReference<List<String>>() {
 						});
+				LOGGER.info(String.format("watchdog configured. status=%s, action=%s, timer=%d(ms), outputs=%s",
+						watchdogStatus, wdAction, watchdogTimer, watchdogOutputs));
+				// An action only fires with a positive timer and an ALERT or ATTENTION status.
+				if (watchdogAction != WD_NONE && watchdogTimer <= 0) {
+					LOGGER.warn("watchdog timer is not set, watchdog action never fires. timer=" + watchdogTimer + "(ms)");
+				}
+				if (watchdogAction != WD_NONE && !"ALERT".equals(watchdogStatus)
+						&& !"ATTENTION".equals(watchdogStatus)) {
+					LOGGER.warn("unknown watchdog status, watchdog action never fires. status=" + watchdogStatus);
+				}
 				watchdogSchedulder = Executors.newSingleThreadScheduledExecutor();
 				// The watchdog runs immediately and then every second; the expiration check waits
 				// 10 s and then runs every 5 s on the same thread.
@@ -596,8 +623,9 @@
 					continue;
 				}
 				// Each entry has the form deviceId.portName, so "3.IN1" selects port IN1 of device
-				// 3. Entries with no dot or a leading dot are skipped, and a non-numeric id
-				// throws, which ends the loop through the outer catch.
+				// 3. Entries with no dot or a leading dot, an unknown device or port, or an
+				// unaccepted port type are skipped with a warning, and a non-numeric id throws,
+				// which ends the loop through the outer catch.
 				int split = portName.indexOf('.');
 				if (split > 0) {
 					// add out port
@@ -608,8 +636,18 @@
 						if (port != null && (port.getType() & 0x4001) != 0) {
 							shutdownPorts.add(port);
 							port.addListener(this);
+							LOGGER.info("shutdown OS input registered. port=" + portName);
+						} else if (port == null) {
+							LOGGER.warn("shutdown OS input ignored, port not found. port=" + portName);
+						} else {
+							LOGGER.warn(String.format("shutdown OS input ignored, unsupported port type. port=%s, type=%d",
+									portName, port.getType()));
 						}
+					} else {
+						LOGGER.warn("shutdown OS input ignored, device not found. port=" + portName);
 					}
+				} else {
+					LOGGER.warn("shutdown OS input ignored, invalid entry. port=" + portName);
 				}
 			}
 
@@ -699,6 +737,9 @@
 				solarData = SolarCalculator.calculate(today.getTime(), solarData.getTimeZone(), solarData.getLatitude(),
 						solarData.getLongitude(), solarData.getAltitude());
 			} catch (Exception e) {
+				LOGGER.warn(String.format(
+						"daily solar recalculation failed, solar data unavailable until next start. date=%tF, latitude=%s, longitude=%s, altitude=%s",
+						today, solarData.getLatitude(), solarData.getLongitude(), solarData.getAltitude()), e);
 				solarData = null;
 			}
 		}
@@ -864,8 +905,14 @@
 						IDataPort port = dev.getPort(output.substring(split + 1));
 						if (port != null) {
 							outPorts.add(port);
+						} else {
+							LOGGER.warn("watchdog output ignored, port not found. port=" + output);
 						}
+					} else {
+						LOGGER.warn("watchdog output ignored, device not found. port=" + output);
 					}
+				} else {
+					LOGGER.warn("watchdog output ignored, invalid entry. port=" + output);
 				}
 			}
 		}
@@ -1039,7 +1086,7 @@
 				// start
 				start();
 			} catch (Exception e) {
-				LOGGER.error(e);
+				LOGGER.error("restart error. delay=" + delay + "(ms)", e);
 			}
 		}
 	}
